The function that displays a PDF does everything in one coroutine body. It allocates bitmaps, opens the renderer, handles an unreadable file, draws the pages and returns to the main thread. The bitmap allocation is written out three times, the error toast appears in two places, and the coroutine has two separate switches to the main thread. This makes the order of closing and the threading hard to check. Separate drawing the pages from deciding what the screen shows, and state each repeated piece once. What the user sees for good, short and unreadable files must stay the same.

The coroutine launched in setUpFile mixes two kinds of work. Most of it is plain, blocking PDF work: create bitmaps, construct a PdfRenderer, loop over pages, close things. The rest is about threads and views: show a toast or fill the list on Dispatchers.Main. Because they are interleaved, the body leaves in two ways. The failure path switches to the main thread inside a catch and then does return@launch, while the success path switches again at the bottom. To be sure that every path closes the descriptor and reaches the main thread, I have to read the whole block.

There is also simple repetition. The same Bitmap.createBitmap call with the same width, height and config stands three times in an arrayListOf. The toast with R.string.error is spelled out in the download listener's error callback and again in the coroutine's catch. Neither is wrong today, but a changed size config or a changed error message has to be applied in several spots that nothing ties together.

The natural seam is the descriptor. Everything between receiving the open ParcelFileDescriptor and having a filled list of bitmaps needs no view and no suspension point, except for the toast in the catch. If that toast moves out, the rest becomes an ordinary function, renderPages, that takes the descriptor and returns the bitmaps. The coroutine is then left with one call and one switch to the main thread, where it chooses between showPages and the error toast.

For the failure I return null. The catch today discards the IOException apart from showing a fixed message, so there is no detail a caller would miss. Letting the exception travel out of renderPages and catching it in the coroutine would also work, but the catch would then cover page rendering as well as the constructor, and an IOException from anywhere in there would become a toast. A result class would be heavy for one private caller with two outcomes. With a nullable list the compiler makes the coroutine handle the missing case before it can call showPages.

The ownership of the descriptor is the part I most want to keep intact. When the PdfRenderer constructor throws, the renderer has not taken the descriptor, so pdf.close() has to run by hand before returning. When it succeeds, renderer.close() at the end closes the descriptor too. Both closings end up in the same function, which makes the rule easy to state in its comment: on either of those outcomes the descriptor is closed by the time renderPages returns. I keep the catch limited to IOException, so any other exception passes uncaught exactly as it does now, and I do not widen the error handling under the cover of a tidy-up.

The bitmaps can come from the standard List function with a size of three and an initialiser, which calls createBitmap once per element. That gives three distinct bitmaps, as the written-out version does, and the loop bound can keep using bitmapList.size. The allocation stays ahead of the renderer's construction. Allocating only after a successful open would save memory for an unreadable file, but that is a change of order rather than a simplification, so I leave it alone.

Take a two-page file. At present minOf(2, 3) is 2, so pages 0 and 1 are drawn into the first two bitmaps, the third stays blank, and all three go to showPages. With renderPages the bound is the same expression, so the returned list again has three entries with the last one blank, and the coroutine passes that list on. It may look tempting to drop the blank entry here, but that would alter what the user scrolls through, and the request is for the same display.

Now take a file that is not a PDF, where the constructor throws an IOException. Today the catch closes the descriptor, switches to Dispatchers.Main, shows the toast and leaves the coroutine, so showPages never runs. Afterwards the catch closes the descriptor and returns null, the coroutine switches to Dispatchers.Main once, sees null and shows the same toast, and showPages still never runs. The progress indicator is hidden before the launch in both cases, so the screen looks the same too.

Cancellation deserves a check, since onDestroy cancels the scope. The present rendering loop contains no suspension point, so a cancelled coroutine finishes drawing and closing before withContext notices the cancellation. A non-suspending renderPages behaves the same way: it runs to its end, closes the renderer, and the following withContext is where the cancelled job stops. I deliberately do not make it a suspend function, because a suspension point in the middle would open a path where the renderer is left unclosed.

The shared toast becomes a small showError beside showPages. It must be called on the main thread when it comes from the coroutine, and it is, because the call sits inside the withContext block. The download listener's error callback calls it directly, just as it shows the toast directly today, after printing the stack trace. I leave the stack trace in the callback, since the coroutine's failure path prints nothing and should not start to.

One comment needs attention beyond the moved code. The overview at the top of the file says that setUpFile itself renders the pages, which would no longer be accurate, so it should name renderPages and mention the error outcome. The comments on page scaling, on having only one page open at a time and on the blank third bitmap belong with the loop and move along with it. The remark about opening the descriptor on the calling thread stays true where it is.

A test should pin the outcomes at the level of the activity, since the helpers are private. A ten-page document should give three rows showing pages 0 to 2, and a two-page document three rows with a blank last one. An unreadable file should give the error toast and no adapter on the list. These expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the first pages of a PDF whose address arrives in the intent's "url" extra. loadPdf either
  * reuses the cached copy or downloads to that same path, and both routes end in setUpFile.
- * setUpFile renders up to three pages into bitmaps on a background coroutine, then switches to the
- * main thread, where showPages hands them to PageAdapter. PageAdapter shows each bitmap in a
+ * setUpFile has renderPages draw up to three pages into bitmaps on a background coroutine, then
+ * switches to the main thread, where showPages hands them to PageAdapter, or showError reports a
+ * file that could not be read as a PDF. PageAdapter shows each bitmap in a
  * zoomable image row of a RecyclerView. The activity-wide scope is cancelled in onDestroy, which
  * ends any rendering still in flight.
  */
@@ -89,7 +90,7 @@
                 // Failures are logged and shown; the progress indicator stays up.
                 override fun error(task: DownloadTask, e: Throwable?) {
                     e?.printStackTrace()
-                    ToastHelper.showToast(this@PdfViewActivity, R.string.error)
+                    showError()
                 }
 
                 override fun blockComplete(task: DownloadTask) {
@@ -103,6 +104,40 @@
         // getDir creates the directory when it does not exist yet and returns it with private
         // mode.
         return ContextWrapper(applicationContext).getDir("pdf", MODE_PRIVATE).absolutePath
+    }
+
+    /**
+     * Draws the first pages into three bitmaps, or returns null when the file could not be read as
+     * a PDF. The descriptor is closed on both outcomes.
+     */
+    private fun renderPages(pdf: ParcelFileDescriptor): List<Bitmap>? {
+        val width = 1072
+        val height = 1516
+        val bitmapList = List(3) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+
+        val renderer = try {
+            PdfRenderer(pdf)
+        } catch (e: IOException) {
+            // The renderer never took the descriptor, so it is closed by hand.
+            pdf.close()
+            return null
+        }
+
+        // A ten-page file renders only pages 0–2; a two-page file fills bitmaps 0 and 1 while the
+        // third stays blank but is still returned.
+        for (i in 0 until minOf(renderer.pageCount, bitmapList.size)) {
+            val page = renderer.openPage(i)
+            // Null clip and transform make the page scale to fill the whole bitmap.
+            page.render(bitmapList[i], null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            // PdfRenderer allows only one open page at a time, so each page must be closed before
+            // the next openPage.
+            page.close()
+        }
+        // Closes the file descriptor too.
+        renderer.close()
+        return bitmapList
     }
 
     private fun setUpFile(path: String) {
@@ -113,46 +148,11 @@
         // list.
         binding.progress.visibility = View.GONE
         scope.launch {
-            // Pages are rendered into three preallocated bitmaps
-            val width = 1072
-            val height = 1516
-            val bitmapList = arrayListOf<Bitmap>(
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888),
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888),
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            )
-
-            val renderer: PdfRenderer
-            try {
-                // An IOException here means the file could not be read as a PDF; the renderer
-                // never took the descriptor, so it is closed by hand and the toast is posted on
-                // the main thread.
-                renderer = PdfRenderer(pdf)
-            } catch (e: IOException) {
-                pdf.close()
-                withContext(Dispatchers.Main) {
-                    ToastHelper.showToast(this@PdfViewActivity, R.string.error)
-                }
-                return@launch
+            val bitmapList = renderPages(pdf)
+            // The RecyclerView and the toast both belong on the UI thread.
+            withContext(Dispatchers.Main) {
+                if (bitmapList != null) showPages(bitmapList) else showError()
             }
-
-            // A ten-page file renders only pages 0–2; a two-page file fills bitmaps 0 and 1 while
-            // the third stays blank but is still passed to the adapter.
-            for (i in 0 until minOf(renderer.pageCount, bitmapList.size)) {
-                val page: PdfRenderer.Page = renderer.openPage(i)
-                // Null clip and transform make the page scale to fill the whole bitmap.
-                page.render(bitmapList[i], null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                // PdfRenderer allows only one open page at a time, so each page must be closed
-                // before the next openPage.
-                page.close()
-            }
-            // Closes the file descriptor too.
-            renderer.close()
-            // RecyclerView may only be touched on the UI thread.
-            withContext(Dispatchers.Main) {
-                showPages(bitmapList)
-            }
-
         }
     }
 
@@ -161,6 +161,10 @@
         // Cancelling stops a pending render before its main-thread step can reach the destroyed
         // views.
         scope.cancel()
+    }
+
+    private fun showError() {
+        ToastHelper.showToast(this, R.string.error)
     }
 
     private fun showPages(list: List<Bitmap>) {
